Searching for orders shows the matching rows, but nothing in a row tells the user why it matched. The phone number, shop name, device/SKU line and order number all look the same whether they contain the search text or not. This makes it slow to tell apart results that share a shop or have similar order numbers. The search screen should be able to pass its current search text to the list and have every occurrence of it marked in colour in those four fields, ignoring case. The colour should be adjustable. Without a search text, rows should look exactly as they do today.

Today `onBindViewHolder` fills each of the four text views through `StringTools.setTextViewValue(view, value, "")`. The phone and order number come straight from `getBuyerPhone()` and `getOrderNo()`. The shop name comes from `getShopName()`. The name line is the device name, followed by a space and the first SKU name when the SKU list is non-null and non-empty. The adapter never learns what the user typed, so it cannot emphasise the match. The only link back to the search screen is the click listener. The activity builds the adapter with its own list and sets a click listener. It probably knows the query when it loads results, so it can hand the query over too.

The missing piece is adapter state for the current keyword, plus a way to render a value with that keyword marked. I want the activity to give the keyword to the adapter rather than build spans itself. The adapter owns the binding, and the activity never touches the view holders. I will add a `setKeyword(String)` setter next to `setOnItemClickListener`, and an optional `setHighlightColor(int)` so the screen can match its theme. The colour defaults to `Color.RED`, because I cannot rely on any colour resource existing. `setKeyword` trims its argument and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new highlight. The activity probably replaces the list and notifies anyway, and an extra notify is harmless.

A private helper does the rendering. If the keyword is empty or null, or the value is empty or null, it calls `StringTools.setTextViewValue(textView, value, "")` exactly as now. That keeps all existing null and fallback handling inside `StringTools`, which I do not want to duplicate. Otherwise it wraps the value in a `SpannableString` and walks through the value. At each index it tests `value.regionMatches(true, i, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. On a miss it advances by one. If nothing matched, it again defers to `StringTools.setTextViewValue`, so rows without a hit are bound exactly as before.

I choose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices would no longer line up with the original text. `regionMatches` compares in place against the untouched value, so span offsets are always valid. Jumping past a match means overlapping occurrences are not double-coloured. For "aaa" with keyword "aa", only positions 0–1 are coloured, which is the natural reading.

All four fields go through the helper, including the composed name line. For that line I still build the same string as today, `getDeviceName()` plus the optional " " and first SKU name, and pass it to the helper. A keyword can then match the SKU name as well as the device name. The existing comment about the SKU suffix stays accurate. The comment saying phone, shop name and order number are set "straight from the item's fields" becomes misleading, so I will reword it to say that the values are unprefixed and any keyword occurrence is coloured. The class-level comment also gets a sentence about highlighting.

Here are some examples. With keyword "138" and phone "13812345678", the current code shows plain "13812345678". The new code shows the same text with characters 0–2 coloured. If the order number is "20240138001", it gets indices 5–7 coloured in the same bind. With keyword "ab" and shop name "ABcab", both "AB" at 0–1 and "ab" at 3–4 are coloured, because matching ignores case. With keyword "xyz", nothing matches, so every field goes through `StringTools.setTextViewValue` and the row is identical to today. With no keyword set at all, the helper returns on its first check, so an adapter that never calls `setKeyword` behaves exactly as it does now. That covers the caller's current construction and listener code, which keep compiling and working unchanged.

Some edge cases remain. A keyword made only of spaces trims to empty and means "no highlight". A null keyword is stored as null and treated the same way. The device name can be null today, which yields the literal string "null" in the concatenation. I leave that untouched because fixing it is a separate matter. A keyword longer than the value never enters the loop body, since the condition is `i + length <= value.length()`.

The needed imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes. The new fields are `keyword`, initially null, and `highlightColor`. Nothing public is renamed, and the constructor, the listener interface and the view holder stay as they are.

A test should pin down four things. Without a keyword, the bound text equals the plain value. With a keyword, the text is a `Spanned` carrying `ForegroundColorSpan`s at exactly the match offsets, across case differences and repeated occurrences. A non-matching keyword leaves the text unspanned. The name line can be highlighted inside the appended SKU name. It is also worth checking that `setHighlightColor` changes the colour of the spans applied on the next bind.

@@ -3,11 +3,17 @@
  * phone, shop name, order number, and the device name with the first SKU name appended. It uses
  * the same OrderListBean items as OrderAdapter and reads the caller's list directly. Taps on
  * rl_brand_bg go to the listener from setOnItemClickListener, which must be set before a row is
- * tapped.
+ * tapped. When the search screen passes its query through setKeyword, every case-insensitive
+ * occurrence of it in those four texts is coloured (red unless setHighlightColor says otherwise).
  */
 package com.melmera.haileshenghuo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,24 @@
      */
     List<OrderListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
     private OnItemSelectedListener mOnItemClickListener;
+    /**
+     * Current search text to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -51,13 +72,14 @@
     @Override
     public void onBindViewHolder(OrderSearchAdapter.MyViewHolder holder, final int position) {
         OrderListBean.DataBean.ItemsBean itemsBean=listbean.get(position);
-        // Phone, shop name and order number are set unprefixed, straight from the item's fields.
-        StringTools.setTextViewValue(holder.tv_order_search_phone,itemsBean.getBuyerPhone(),"");
-        StringTools.setTextViewValue(holder.tv_order_search_location,itemsBean.getShopName(),"");
+        // Phone, shop name and order number are set unprefixed from the item's fields, with any
+        // occurrence of the keyword coloured.
+        setHighlightedText(holder.tv_order_search_phone,itemsBean.getBuyerPhone());
+        setHighlightedText(holder.tv_order_search_location,itemsBean.getShopName());
         // A space and the first SKU name follow the device name only when the SKU list is non-null
         // and non-empty. Device "D" with SKU "S" gives "D S", and no SKUs give just "D".
-        StringTools.setTextViewValue(holder.tv_order_search_name,itemsBean.getDeviceName()+(itemsBean.getSkuList()!=null&&itemsBean.getSkuList().size()!=0?" "+itemsBean.getSkuList().get(0).getSkuName():""),"");
-        StringTools.setTextViewValue(holder.tv_order_search_order_no,itemsBean.getOrderNo(),"");
+        setHighlightedText(holder.tv_order_search_name,itemsBean.getDeviceName()+(itemsBean.getSkuList()!=null&&itemsBean.getSkuList().size()!=0?" "+itemsBean.getSkuList().get(0).getSkuName():""));
+        setHighlightedText(holder.tv_order_search_order_no,itemsBean.getOrderNo());
 
         // Rebound on each bind, so the click passes this bind's position to the listener.
         holder.rl_brand_bg.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +88,34 @@
                 mOnItemClickListener.onItemSelected(v,position);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in value. Without a keyword, an
+     * empty value or any match, the text is set through StringTools exactly as before.
+     */
+    private void setHighlightedText(TextView textView, String value){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            StringTools.setTextViewValue(textView,value,"");
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int length = keyword.length();
+        boolean matched = false;
+        for (int i = 0; i + length <= value.length(); ) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            StringTools.setTextViewValue(textView,value,"");
+        }
     }
 
     @Override
